When something goes wrong in the controller test support, the failing test says little about why. A sign-in that the server rejects is ignored, and the test carries on in a session that is not signed in. An odd count of name, value arguments ends in an index error. A missing export directory or file gives a null pointer or an empty optional. A non-text cell gives a bare cell-type error. A reply that is not JSON gives a parse error that names no endpoint.

Each of these failures should state what went wrong, where, and with which input.

This support class drives every controller test. `signIn` posts the sign-in form and returns the session. `call` posts to an endpoint and parses the answer as JSON. `exported` reads the newest export workbook. All three assume the happy path. When that assumption fails, the exception that reaches the test comes from deep inside the JDK, Jackson or POI, and it names nothing from the test.

Take sign-in first. `signIn` calls `mockMvc.perform(request)` and throws the result away. If the stand-in rejects the form with a 4xx or 5xx, the method still returns the session. The test then fails several calls later, with a missing field or a wrong `msg`, far from the real cause. I want to read the response and fail at once when the status is 400 or above. The message should give the status, the body and the fields that were sent. I check only for 400 and above, not for exactly 200, because a redirect or another success code may well be how the stand-in answers. Only real errors should stop the test.

Next, the name, value varargs. Both `signIn` and `call` step through `params` two at a time and read `params[i + 1]`. An odd count such as `signIn("userType")` today throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That error does not say which helper was misused or which name lacks its value. I add one private static check that both methods run before they do anything else. It throws IllegalArgumentException naming the caller (the word signIn, or the url for `call`), the argument count and the last argument. For that example the message reads "signIn takes name, value pairs, but got 1 arguments, the last being userType". In `signIn` the check comes before `tenantCode` is advanced, so a bad call leaves the fields alone. An odd length means at least one element, so reading the last one is always safe.

`exported` has two silent failure points. `listFiles` returns null when the export path does not exist or is not a directory, and `Arrays.stream(null)` then throws a NullPointerException. When the directory exists but holds no file starting with the name and a dash, `.get()` throws the bare NoSuchElementException of Optional. I split the stream. A null listing becomes an IllegalStateException naming the absolute directory path. The empty case uses `orElseThrow` with a message naming the pattern and the directory. For example, `exported("用户列表")` before any export has run now reports that no file named 用户列表-* exists in the directory, rather than just "No value present".

In the same method, every cell is read with `getStringCellValue`. POI throws IllegalStateException when a cell holds a number or a formula whose result is not text. If an export writes a numeric column, the test sees a cell-type complaint with no position. I replace the `forEach` lambda with a plain loop over the row, which walks the same cells in the same order. I catch that IllegalStateException and rethrow it with the one-based row and column and the file name, keeping the original as the cause. Text cells are read exactly as before, so the rows returned for today's exports do not change.

The last gap is in `call`. It reads the body and hands it to `readTree`, with the empty body turned into "null" as before. When a controller throws and the container answers with an error page, or an endpoint returns plain text, Jackson fails with a parse error. That error names neither the url nor the status. I keep the response object, read the body from it, and catch IOException around the parse. I rethrow it as IllegalStateException carrying the url, the status and the raw body. IOException is the broad choice: depending on the Jackson version, `readTree(String)` declares either IOException or its subclass JsonProcessingException, and the catch covers both.

I deliberately do not make `call` fail on an error status. Tests use it to read `msg` and state from answers that report failures, such as "信用代码已存在" and "登陆手机号已经注册". Those answers may well come back with an error code, so only the unparsable case becomes an error.

I considered AssertionError, since these run inside tests. These failures are setup and harness faults, though, not checks of behaviour. IllegalArgumentException for bad arguments and IllegalStateException for a bad environment keep that difference readable, and both still fail the test.

For imports I need java.io.IOException for the catch and MockHttpServletResponse, because two methods now hold the response. The `getContentAsString(StandardCharsets.UTF_8)` form is already in use, so the error bodies decode the same way as normal ones.

Callers notice three things. A rejected sign-in now fails in `signIn`. An odd argument count fails with an IllegalArgumentException. Unparsable answers, missing exports and non-text cells fail with IllegalStateException instead of the low-level exceptions. Every correct call returns what it returns today. A test of the support class itself should check four cases: an odd pair count names the caller, a non-JSON answer names the url and status, `exported` on an unknown name names the directory, and `signIn` followed by `call` still works unchanged.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -47,6 +49,7 @@
 
     /** Signs in through the sign-in stand-in as an administrator (userType 0) of a new tenant; pairs override. */
     protected MockHttpSession signIn(String... params) throws Exception {
+        requirePairs("signIn", params);
         tenantCode = "T" + TENANTS.incrementAndGet();
         session = new MockHttpSession();
         Map<String, String> fields = new LinkedHashMap<>();
@@ -60,19 +63,37 @@
         }
         MockHttpServletRequestBuilder request = post("/web/signin/signIn.json").session(session);
         fields.forEach(request::param);
-        mockMvc.perform(request);
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        if (response.getStatus() >= 400) {
+            throw new IllegalStateException("Sign-in as " + fields + " failed with HTTP " + response.getStatus()
+                    + ": " + response.getContentAsString(StandardCharsets.UTF_8));
+        }
         return session;
     }
 
     /** The cells of the newest export file of that name, a list a row, the head first. */
     protected List<List<String>> exported(String fileName) throws Exception {
-        File file = Arrays.stream(new File(exportPath).listFiles((dir, name) -> name.startsWith(fileName + "-")))
-                .max(Comparator.comparing(File::getName)).get();
+        File directory = new File(exportPath);
+        File[] files = directory.listFiles((dir, name) -> name.startsWith(fileName + "-"));
+        if (null == files) {
+            throw new IllegalStateException("Export path " + directory.getAbsolutePath()
+                    + " is not a readable directory");
+        }
+        File file = Arrays.stream(files).max(Comparator.comparing(File::getName))
+                .orElseThrow(() -> new IllegalStateException("No export file named " + fileName + "-* in "
+                        + directory.getAbsolutePath()));
         List<List<String>> rows = new ArrayList<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
             for (Row row : workbook.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
-                row.forEach((Cell cell) -> cells.add(cell.getStringCellValue()));
+                for (Cell cell : row) {
+                    try {
+                        cells.add(cell.getStringCellValue());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Cell at row " + (row.getRowNum() + 1) + ", column "
+                                + (cell.getColumnIndex() + 1) + " of " + file.getName() + " does not hold text", e);
+                    }
+                }
                 rows.add(cells);
             }
         }
@@ -81,11 +102,26 @@
 
     /** Calls the endpoint in the signed-in session with name, value pairs and reads the JSON answer. */
     protected JsonNode call(String url, String... params) throws Exception {
+        requirePairs(url, params);
         MockHttpServletRequestBuilder request = post(url).session(null == session ? new MockHttpSession() : session);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return new ObjectMapper().readTree(body.isEmpty() ? "null" : body);
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        try {
+            return new ObjectMapper().readTree(body.isEmpty() ? "null" : body);
+        } catch (IOException e) {
+            throw new IllegalStateException(url + " answered HTTP " + response.getStatus()
+                    + " with a body that is not JSON: " + body, e);
+        }
+    }
+
+    /** Fails at once, naming the caller, when the name, value pairs lack a value. */
+    private static void requirePairs(String caller, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(caller + " takes name, value pairs, but got " + params.length
+                    + " arguments, the last being " + params[params.length - 1]);
+        }
     }
 }
